The level-picking screen repeats the same lookups for no reason. It reads the "grade" extra from the intent twice: once to test it and once to keep it. Its row-tap handler fetches the same charge standard from the list three times and builds the result inline. The screen should behave exactly as it does now, but read each value once and keep the "return this level" step in one clearly named place.

At the start of the screen, `initView` calls `getIntent().getParcelableExtra("grade")` in the `if` condition. If that is not null, it calls it a second time to assign `grade`; otherwise it shows the toast and returns. The row handler in `initListener` first calls `chargeStandard.get(position)` for the debug log. It then calls it twice more while filling a `Bundle` with "level_name" and "level_id", puts the bundle on a fresh `Intent`, sets result 222 and finishes. Both spots work, but they fetch the same value more than once. A future change to either fetch has to be repeated by hand, and the handler mixes "which row was tapped" with "how the result is handed back".

For the extra, I assign `grade` once and then test the field for null. The toast text and the early return stay exactly as they are. The comment above the block still holds, because a missing extra still stops the method before the adapter is created. The other shape the code invites is a local variable holding the extra before it is copied into the field. That adds a name without saving anything, since the field is the only place the value is used afterwards.

In the handler, I fetch the standard once into a local and log its level name. I then pass it to a small private method that builds the bundle and intent, sets result 222 and calls `finish()`. I move the existing comment about returning name and id as separate strings along with the bundle code, so it stays true. I keep the `Bundle` plus `putExtras` route instead of switching to `intent.putExtra`. The resulting extras are the same either way, but keeping it avoids any question about what the caller receives. The caller starts this screen with `startActivityForResult(..., 222)` and probably reads those two string extras back by key, so the keys, the result code and the finish call must not move.

Nothing a caller sees changes. Say the "grade" extra is a region whose charge standards are A (level_name "Gold", level_id "3") and B (level_name "Silver", level_id "4"). Tapping the `grade_tv` of row 1 today logs "Silver", returns result 222 with level_name "Silver" and level_id "4", and closes. Afterwards it does the same, with one list lookup instead of three. If the extra is absent, both versions show the same toast and create no adapter. The one real difference is that the intent is queried once instead of twice. For a parcelable extra, both reads produce equal values, so the stored `grade` is equivalent.

A test built with Robolectric, as the existing one for the recharge screen already is, should start this screen with a region holding two standards. It should click the child view of the second row and check that the result code is 222, that the extras carry the second standard's name and id, and that the activity is finishing. A second case without the extra should check that the recycler view has no adapter.

@@ -44,9 +44,8 @@
         swipeRefreshLayout.setEnabled(false);
         // Without a "grade" extra the method stops after the toast, so no adapter is created and
         // no list is shown.
-        if (getIntent().getParcelableExtra("grade") != null) {
-            grade = getIntent().getParcelableExtra("grade");
-        } else {
+        grade = getIntent().getParcelableExtra("grade");
+        if (grade == null) {
             showToast("请退出此页面重新进入");
             return;
         }
@@ -67,19 +66,27 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ADJLogUtil.debugE(TAG,chargeStandard.get(position).getLevel_name());
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Level name and id are returned as separate strings rather than the whole
-                // standard bean.
-                bundle.putString("level_name", chargeStandard.get(position).getLevel_name());
-                bundle.putString("level_id", chargeStandard.get(position).getLevel_id());
-                intent.putExtras(bundle);
-                setResult(222, intent);
-
-                finish();
+                ChangeAddressBean.DataBean.ListBean.RegionListBean.ChargeStandardBean standard = chargeStandard.get(position);
+                ADJLogUtil.debugE(TAG,standard.getLevel_name());
+                returnLevel(standard);
             }
         });
     }
+
+    /**
+     * Hands the chosen standard's level name and id back to the caller with result code 222
+     * and closes the screen.
+     */
+    private void returnLevel(ChangeAddressBean.DataBean.ListBean.RegionListBean.ChargeStandardBean standard) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Level name and id are returned as separate strings rather than the whole
+        // standard bean.
+        bundle.putString("level_name", standard.getLevel_name());
+        bundle.putString("level_id", standard.getLevel_id());
+        intent.putExtras(bundle);
+        setResult(222, intent);
+
+        finish();
+    }
 }
